The envelope example names each attachment after the base name of its file. That choice can be neither overridden nor checked. Attaching a/data.bin and b/data.bin produces two attachments both called data.bin, and the receiver cannot tell them apart. Users should be able to choose an attachment's name on the command line with a NAME=FILE argument. Plain file arguments should keep working exactly as they do today, including files whose names happen to contain '='. A run that would produce two attachments with the same name should be refused with a clear message before anything is printed.

Today the loop over the later arguments turns each one into a Path, reads its bytes, and sets the attachment name to file.getFileName().toString(). The id is "a" + i, so ids are always distinct. Names are not. Two arguments in different directories with the same last component give two BinaryAttachmentType entries with an identical attachment name. Nothing in the loop notices, and the usage line offers no way to avoid it. Because the id follows the argument position, the name is the only human-meaningful label an attachment carries. Losing its uniqueness makes the attachments hard to use on the receiving side.

I want two things, and they serve one purpose: unambiguous attachment names. The first is an optional NAME=FILE form of the argument, so the name can be chosen. The second is a check that rejects a repeated name. The check alone would only tell users they are stuck. The naming form alone would still let the old collision slip through when someone forgets to use it.

The obvious way to parse NAME=FILE is to split at the first '='. On its own that breaks anyone who attaches a file whose name contains '=', which works today. So I split only when the whole argument does not exist as a file. I test existence with new File(arg).exists() rather than Files.exists(Path.of(arg)). java.io.File is already imported, and File does not throw on strings that are not valid paths. Path.of could throw InvalidPathException on some platforms for something like "report=C:\x", where the colon sits in the middle. I also require the '=' to be past position 0. An argument starting with '=' never yields an empty name and is treated as a path, as before. When the existence test says it is a real file, the argument keeps its current meaning completely. The name still comes from getFileName, exactly as now.

For duplicates I keep a HashSet of names and call add for each attachment. When add returns false, I print "duplicate attachment name NAME for ARG" to standard error and exit with 2, the same code the usage error uses. It is a problem with how the program was invoked, not a failure to read a file. I deliberately do not throw into the existing catch. That would print "cannot read duplicate …", which misdescribes the problem. The exit happens inside the try, before any marshalling. So the existing comment stays true: nothing reaches standard output when the run fails.

Two examples. With arguments msg.xml a/data.bin b/data.bin, the present code writes an envelope with a1 and a2, both named data.bin. With the new lines, the first attachment is accepted. The second makes names.add("data.bin") return false, so the program prints "duplicate attachment name data.bin for b/data.bin" and exits 2 with empty standard output. With msg.xml first=a/data.bin second=b/data.bin, assuming no file is literally called "first=a/data.bin", the present code tries to read that whole string as a path and exits 1 with a "cannot read" message. The new code produces a1 named first and a2 named second, each holding the bytes of its file.

Edge cases. "name=" leaves Path.of(""), and reading it fails with an IOException. That falls into the existing "cannot read" path with exit 1, which is an acceptable report. Path.of on the part after '=' can still throw for a malformed path, and the surrounding catch handles it as it handles any bad path today. A name given explicitly can also collide with a derived one, as in x.bin=a.bin b/x.bin. The set covers both sources, so that is rejected too. Ids are untouched: they still follow the argument position, so the comment about "a2" remains accurate.

Other places need to follow. The file header describes each later argument only as raw bytes added as a named attachment, so it should mention the optional NAME= prefix and the duplicate rejection. The class Javadoc lists the arguments and needs the same addition. The usage string should read "[[NAME=]ATTACHMENT ...]" so the form is discoverable. The new imports are java.util.HashSet and java.util.Set.

Only two behaviours visible to users change. Arguments with an '=' after the first character that do not name an existing file were previously read errors and now become named attachments when the file after the '=' can be read. Repeated names, which previously produced an ambiguous envelope, now end the run with exit code 2. Every other argument gives the same id, name and data as today, in the same order.

A test should pin down several things. A plain path keeps its base name. NAME=FILE uses NAME. An existing file whose name contains '=' is still read whole and named by its base name. A repeated base name, and a collision between explicit and derived names, each exit with 2 and leave standard output empty.

@@ -1,12 +1,16 @@
 /*
  * Builds an envelope XML document from files named on the command line and prints it. The first
  * argument is read as an XML message and placed in the envelope's body. Each later argument is
- * read as raw bytes and added as a named binary attachment. The result is written to standard
- * output only after every file has been read.
+ * read as raw bytes and added as a named binary attachment. An attachment argument of the form
+ * NAME=FILE sets the attachment's name; otherwise the file's own name is used. Two attachments
+ * with the same name are refused. The result is written to standard output only after every
+ * file has been read.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,13 +26,15 @@
  * Reads an EPD message, puts it in the Body of a new Envelope with each further
  * file as an Attachment, and writes the envelope to standard output.
  * <p>
- * Arguments: the message's XML file, then zero or more files to attach.
+ * Arguments: the message's XML file, then zero or more files to attach. Each file to attach may
+ * be written as NAME=FILE to choose its attachment name; an argument that names an existing file
+ * is always taken as a plain file. Attachment names must be unique.
  */
 public class EnvelopeExample {
 
     public static void main(String[] args) throws JAXBException {
         if (args.length == 0) {
-            System.err.println("usage: EnvelopeExample MESSAGE.xml [ATTACHMENT ...]");
+            System.err.println("usage: EnvelopeExample MESSAGE.xml [[NAME=]ATTACHMENT ...]");
             System.exit(2);
         }
         // Both object factories are registered so that one context can read the message's elements
@@ -42,13 +48,30 @@
             // The unmarshalled object goes into the body's lax any list, which can hold any
             // element that JAXB can bind.
             envelope.getBody().getAny().add(context.createUnmarshaller().unmarshal(new File(args[0])));
+            Set<String> names = new HashSet<>();
             for (int i = 1; i < args.length; i++) {
-                Path file = Path.of(args[i]);
+                String arg = args[i];
+                Path file;
+                String name;
+                // NAME=FILE is only recognised when the whole argument is not itself an existing
+                // file, so files whose names contain '=' can still be attached as before.
+                int separator = arg.indexOf('=');
+                if (separator > 0 && !new File(arg).exists()) {
+                    name = arg.substring(0, separator);
+                    file = Path.of(arg.substring(separator + 1));
+                } else {
+                    file = Path.of(arg);
+                    name = file.getFileName().toString();
+                }
+                if (!names.add(name)) {
+                    System.err.println("duplicate attachment name " + name + " for " + arg);
+                    System.exit(2);
+                }
                 Base64Binary data = new Base64Binary();
                 data.setValue(Files.readAllBytes(file));
                 BinaryAttachmentType binary = factory.createBinaryAttachmentType();
                 binary.setData(data);
-                binary.setAttachmentName(file.getFileName().toString());
+                binary.setAttachmentName(name);
                 AttachmentType attachment = factory.createAttachmentType();
                 // Ids follow the argument position, so args[2] gets "a2".
                 attachment.setAttachmentId("a" + i);
